When the Hive Queen tests fail, the failure says almost nothing about what went wrong. A missing queen shows up as a bare NoSuchElementException from the lookup helper. A broken hitbox part fails the per-part loop with a plain "expected/actual" that does not say which part it was. The despawn test reports only "expected true". The per-part damage test also passes silently if the queen has no bound parts at all. Every failure should name the position, part role, health value or tick count involved, and a queen without parts should fail the test.

The file tests three things about the legendary Hive Queen: the summon command and its parts, how damage passes from each part to the queen, and that an unbound part removes itself. Almost every assertion uses JUnit's plain overloads with no message. Two helpers do the lookups. When those helpers or the assertions fail, the report carries the raw values and nothing else.

The worst case is queenNear. It calls getFirst on the result of getEntitiesOfClass, and its own comment says this throws when no queen lies within 4 blocks of the position. That throw is a NoSuchElementException from the list. It says nothing about which position was searched, and it looks like a test crash, not an assertion failure. Both tests that summon a queen go through this helper. So "the command did not spawn anything" and "it spawned the queen somewhere else" both look like an internal error. I want the helper to keep the list, assert it is not empty with a message that gives the searched coordinates, and only then return the first entry. The comment then has to describe the new failure and not the throw.

The per-part loop in eachPartPassesHitsToTheQueenExceptBeeStings has five assertions per part and no messages. If the HEAD part lets a bee sting through, the report reads like "expected: <X> but was: <Y>" with two health numbers. It does not say whether the stung part was HEAD or some other role. I will take the role once at the top of the loop and start every message with it. The messages will say what each check means: not pickable, accepted a bee sting, let the sting hurt the queen, refused generic damage, or did not pass it on. For that last one I also want the health before the hit in the message. Both the role and before are set once inside the loop body, so they are effectively final and can be used in Supplier lambdas. Then the strings are only built when a check fails.

The same loop has a real gap. It iterates over partsOf(queen). If the queen ends up with no bound parts, or isBoundTo never matches, the loop body never runs and the test passes. That hides exactly the kind of regression the test exists to catch. I will keep the list in a local and assert it is not empty before the loop, with a message naming the summon position 60, 70, 0. This only tightens the test. Nothing that passes for a correct queen will start failing.

In the first test, the role-set comparison fails with two sets. Its comment already admits that duplicates would not be caught. I keep the set comparison exactly as it is and add a message listing the roles the parts actually had, as a List. A missing role then shows up together with any extra or doubled one, which makes the cause easier to see. The assertInstanceOf on the head, isLegendary and the max-health check each get a short message for what they mean. The two command-reply checks get messages that name the command that was run, since the two replies differ only in their coordinates.

The discard check uses allMatch(isRemoved). When it fails it says only "expected: <true> but was: <false>". Its message should list the roles of the parts still present one tick after the queen was discarded. That comes from filtering parts on not-removed inside the supplier, so the filtering only happens on failure.

For the unbound-part test, the loop stops early once the part is removed. The final assertTrue reports nothing about how long it waited. I will move the counter out of the for header so it is still in scope after the loop. The message will then say how many ticks the THORAX part survived. ticks is changed by the loop, so it cannot go into a lambda. I will use the plain String overload, which is cheap here.

I have thought about other approaches and kept this one. Rewriting queenNear to return an Optional would push the handling into every caller. Wrapping the helper's getFirst in a try/catch that rethrows would keep the exception-shaped failure. An assertion inside the helper keeps the callers unchanged and fails the JUnit way. I also considered adding a size check for duplicate roles. That is a separate strictness change, so I leave that comment true and the set comparison as is. No new imports are needed. assertFalse, assertTrue, assertEquals and assertInstanceOf all have String and Supplier<String> message overloads in the JUnit API the file already imports. For the max-health check, the double-with-delta overload already in use takes a trailing String.

Here is one example. Suppose the summon at 60, 70, 0 produced no queen. Today the second test dies in getFirst with a NoSuchElementException and no position. Afterwards it fails with "No Hive Queen within 4 blocks of 60, 70, 0" followed by JUnit's expected-false detail. Here is another. Suppose the HEAD part forwards a bee sting and the queen drops from, say, 500 to 494. Today the report is a bare float mismatch. Afterwards it begins "HEAD part let a bee sting hurt the queen", and the same numbers follow. If the unbound part never goes away, the report changes from an unlabeled true/false mismatch to "Unbound THORAX part still present after 60 ticks".

The passing behaviour of all three tests stays the same. Every existing assertion keeps its expected values and conditions. The only new condition is that the damage test needs at least one bound part, which any working queen has.

@@ -32,24 +32,33 @@
     void summonLegendaryPutsTheQueenAndHerThreePartsInTheLevel() {
         // The reply text must match exactly, coordinates included.
         assertEquals(List.of("Summoned Legendary Hive Queen at 0, 70, 0"),
-                HostMain.run("telmeza summonlegendary 0 70 0").messages());
+                HostMain.run("telmeza summonlegendary 0 70 0").messages(),
+                "Reply to telmeza summonlegendary 0 70 0");
         HiveQueenEntity queen = queenNear(new BlockPos(0, 70, 0));
-        assertTrue(queen.isLegendary());
-        assertEquals(HiveQueenEntity.LEGENDARY_MAX_HEALTH, queen.getMaxHealth(), 1.0E-3);
+        assertTrue(queen.isLegendary(), "Queen summoned by summonlegendary is not legendary");
+        assertEquals(HiveQueenEntity.LEGENDARY_MAX_HEALTH, queen.getMaxHealth(), 1.0E-3,
+                "Legendary queen max health");
         List<HiveQueenHitboxPart> parts = partsOf(queen);
         // A set comparison: every role must appear, but duplicates would not be caught.
+        // The message lists the roles as found, so a missing or doubled role is visible.
         assertEquals(EnumSet.allOf(HiveQueenHitboxPart.Role.class),
-                parts.stream().map(HiveQueenHitboxPart::getRole).collect(Collectors.toSet()));
+                parts.stream().map(HiveQueenHitboxPart::getRole).collect(Collectors.toSet()),
+                () -> "Parts bound to the queen had roles "
+                        + parts.stream().map(HiveQueenHitboxPart::getRole).toList());
         assertInstanceOf(HiveQueenHeadHitbox.class,
-                parts.stream().filter(p -> p.getRole() == HiveQueenHitboxPart.Role.HEAD).findFirst().orElseThrow());
+                parts.stream().filter(p -> p.getRole() == HiveQueenHitboxPart.Role.HEAD).findFirst().orElseThrow(),
+                "HEAD part is not a HiveQueenHeadHitbox");
         // Parts are checked only after a tick, not at the moment of discard.
         queen.discard();
         HostMain.tick();
-        assertTrue(parts.stream().allMatch(HiveQueenHitboxPart::isRemoved));
+        assertTrue(parts.stream().allMatch(HiveQueenHitboxPart::isRemoved),
+                () -> "Parts still present one tick after the queen was discarded: "
+                        + parts.stream().filter(p -> !p.isRemoved()).map(HiveQueenHitboxPart::getRole).toList());
 
         // Without a position the queen comes at the source's position (the console source stands at 0, 64, 0).
         assertEquals(List.of("Summoned Legendary Hive Queen at 0, 64, 0"),
-                HostMain.run("telmeza summonlegendary").messages());
+                HostMain.run("telmeza summonlegendary").messages(),
+                "Reply to telmeza summonlegendary without a position");
         // queenNear looks 4 blocks around the point, so this finds the queen from the command
         // without a position.
         queenNear(new BlockPos(0, 64, 0)).discard();
@@ -60,14 +69,21 @@
         HostMain.run("telmeza summonlegendary 60 70 0");
         HiveQueenEntity queen = queenNear(new BlockPos(60, 70, 0));
         Bee bee = EntityTypes.BEE.create(level, EntitySpawnReason.COMMAND);
-        for (HiveQueenHitboxPart part : partsOf(queen)) {
-            assertTrue(part.isPickable());
+        List<HiveQueenHitboxPart> parts = partsOf(queen);
+        // Without this the loop below would pass without checking anything.
+        assertFalse(parts.isEmpty(), "No hitbox parts bound to the queen at 60, 70, 0");
+        for (HiveQueenHitboxPart part : parts) {
+            HiveQueenHitboxPart.Role role = part.getRole();
+            assertTrue(part.isPickable(), () -> role + " part is not pickable");
             // Read per part, since each earlier part has already hurt the queen.
             float before = queen.getHealth();
-            assertFalse(part.hurtServer(level, level.damageSources().mobAttack(bee), 6.0f));
-            assertEquals(before, queen.getHealth());
-            assertTrue(part.hurtServer(level, level.damageSources().generic(), 6.0f));
-            assertTrue(queen.getHealth() < before);
+            assertFalse(part.hurtServer(level, level.damageSources().mobAttack(bee), 6.0f),
+                    () -> role + " part accepted a bee sting");
+            assertEquals(before, queen.getHealth(), () -> role + " part let a bee sting hurt the queen");
+            assertTrue(part.hurtServer(level, level.damageSources().generic(), 6.0f),
+                    () -> role + " part refused generic damage");
+            assertTrue(queen.getHealth() < before,
+                    () -> role + " part did not pass generic damage to the queen (health stayed at " + before + ")");
         }
         queen.discard();
     }
@@ -79,15 +95,21 @@
         HiveQueenHitboxPart part = ModEntities.HIVE_QUEEN_THORAX.create(level, EntitySpawnReason.LOAD);
         part.setPos(120.0, 70.0, 0.0);
         level.addFreshEntity(part);
-        for (int i = 0; i < 60 && !part.isRemoved(); i++) {
+        int ticks;
+        for (ticks = 0; ticks < 60 && !part.isRemoved(); ticks++) {
             HostMain.tick();
         }
-        assertTrue(part.isRemoved());
+        assertTrue(part.isRemoved(), "Unbound THORAX part still present after " + ticks + " ticks");
     }
 
     private static HiveQueenEntity queenNear(BlockPos pos) {
-        // getFirst throws if no queen lies within 4 blocks of pos.
-        return level.getEntitiesOfClass(HiveQueenEntity.class, new AABB(pos).inflate(4.0), q -> true).getFirst();
+        List<HiveQueenEntity> queens =
+                level.getEntitiesOfClass(HiveQueenEntity.class, new AABB(pos).inflate(4.0), q -> true);
+        // Fails with the searched position, rather than a bare NoSuchElementException, if no queen
+        // lies within 4 blocks of pos.
+        assertFalse(queens.isEmpty(),
+                () -> "No Hive Queen within 4 blocks of " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+        return queens.getFirst();
     }
 
     private static List<HiveQueenHitboxPart> partsOf(HiveQueenEntity queen) {
